The second welcome screen falls apart on a phone held in landscape. The bottom panel always takes 300dp, so on a 360dp tall window only a 60dp strip of the artwork stays visible above it. In wide, short windows the artwork and the panel should sit next to each other, each with half of the width and the full height. The title, both messages and the continue button must stay reachable there, even with a large system font. Portrait phones, tablets and narrow windows should look exactly as they do now, and callers should not have to change anything.

WelcomeStep2 stacks everything vertically, whatever the shape of the window. The panel is aligned to Alignment.BottomStart with a fixed height of 300dp, and the second image gets a height of screenHeightDp - 240. Both numbers assume a tall screen, where there is plenty of room above the panel.

A typical landscape phone shows how this breaks. With a window of 800 by 360dp, the second image is 120dp tall and the panel covers everything from 60dp down to 360dp. The panel therefore hides the lower half of that image, and only the top 60dp of the screen shows any artwork. The welcome_page_2 illustration is also enlarged by 1.35 and offset downwards, so it is pushed further towards the area that the panel paints over.

Width is what such a window has to spare, so the natural layout is to split it horizontally. The panel takes the end half at full height, and the second image and the illustration take the start half at full height. For 800 by 360dp, both images get an area of 400 by 360dp, and the panel occupies the other 400dp. Nothing of these two images is then lost behind the panel.

I decide between the two layouts from two values in the configuration that the function already reads. The side-by-side layout applies when screenHeightDp is below 480 and screenWidthDp is at least 560. A window exactly 480dp tall stays stacked, where the panel still leaves 180dp above itself. A large tablet in landscape, for example 1280 by 800dp, also stays stacked, because its height is sufficient and the present composition works there.

The minimum width follows from the continue button, which is 235dp wide. Half of 560dp is 280dp, and after 16dp of horizontal padding on each side the panel content still has 248dp. Testing only whether the width exceeds the height would be simpler, but a split-screen window of 400 by 380dp would then get a 200dp panel that cannot hold the button. Such a narrow window keeps the stacked layout, which is cramped but no worse than today.

BoxWithConstraints would be the obvious alternative, since it measures the space that the composable really receives. It would be more exact if a caller gave this screen only part of the window. However, the image height is already derived from LocalConfiguration, and a welcome page probably fills the window. Mixing two sources of size in one function could make them disagree, so I stay with the configuration. Whether a caller wraps the page in something narrower still has to be checked.

I also considered writing a separate landscape composable. That would duplicate the three images, the texts and the button, and the two copies could easily drift apart. Only sizes, positions and the scrolling differ between the layouts, so choosing modifiers is enough. The drawing order also remains common to both: images first, then the panel.

The illustration needs more than a narrower width. Its scale and offset are tuned for the portrait composition, where it may run off the screen. In a half-width area, the same transformation would push it under the side panel and below the bottom edge. In the side-by-side case I therefore leave out both scale and offset and let the image fit inside its half. The second image keeps ContentScale.Crop, so it fills its half without distortion.

The panel content needs care as well. Its height is now the window height, which can be less than 300dp in a short split-screen window, and a large system font makes the texts taller. Without scrolling, the continue button could be squeezed or cut off, and that button is the only control in this panel. I therefore make the side panel scroll vertically. The scroll modifier comes after shadow and background, so the panel surface stays in place while only its content moves.

Scrolling does not disturb the centring when the content fits. verticalScroll lifts the maximum height but keeps the minimum height that fillMaxHeight sets, so the Column is still at least as tall as the panel and Arrangement.Center still applies. The stacked panel gets an empty Modifier instead, because portrait should not gain a new gesture or a different measurement. The only state this adds is the scroll position, so the file comment that says the composable keeps no state has to be corrected.

For a portrait window of 411 by 891dp, the condition is false because 891 is not below 480. The second image is still 651dp tall, the illustration keeps its scale of 1.35 and its offset of 60dp and 110dp, and the panel is still 300dp high at the bottom. The function signature does not change either, so callers pass the same next callback. Only wide, short windows look different to the user.

Right-to-left locales work without extra code, because the panel uses Alignment.CenterEnd and the images follow the default start alignment of the Box. In such a locale, the panel moves to the left half and the images to the right half. Rotating the device selects the other layout as soon as the new configuration is read, and the scroll position matters only while the side panel is shown.

A UI test should pin down the bounds in both layouts. At 800 by 360dp, the continue button should lie entirely in the end half and a tap should call next once; at 411 by 891dp, the panel should still occupy the bottom 300dp. The boundaries at 480dp height and 560dp width deserve cases too, as does a short window with a large font scale, where the test scrolls to the button before tapping it. Overriding LocalConfiguration alone is not enough for these tests, because the Box must also be given a matching real size.

@@ -1,9 +1,10 @@
 /*
  * Draws the second welcome screen as layers stacked in one Box: a faint background image, a
- * cropped image sized from the screen height, an enlarged and shifted illustration, and a 300dp
- * panel pinned to the bottom with a title, two message lines and a continue button. The composable
- * keeps no state, and its only output is calling the caller's next callback when the button is
- * tapped.
+ * cropped image, an illustration, and a panel with a title, two message lines and a continue
+ * button. Normally the panel is 300dp tall and pinned to the bottom. In a wide, short window, such
+ * as a phone in landscape, the panel fills the end half and the last two images fill the start
+ * half. The only state is the scroll position of that side panel, and the only output is calling
+ * the caller's next callback when the button is tapped.
  */
 package com.norlalix.neatify.ui.page.welcomePage
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,15 @@
 import com.norlalix.neatify.ui.common.CommonText
 import com.norlalix.neatify.ui.theme.CustomTheme
 
+/** From this height on, the 300dp bottom panel leaves at least 180dp for the images above it. */
+private const val MIN_STACKED_HEIGHT_DP = 480
+
+/** Half of this width still holds the 235dp continue button and the panel's side padding. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+
+/** The share of the width that the images and the side panel each take. */
+private const val SIDE_BY_SIDE_FRACTION = 0.5f
+
 /**
  * The next callback runs on every tap of the continue button, and any navigation after that is up
  * to the caller.
@@ -46,10 +59,12 @@
   next: () -> Unit,
 ) {
   val configuration = LocalConfiguration.current
-  // The screen height in dp sizes the second image to stop 240dp above the bottom. On an 800dp
-  // screen it is 560dp tall, so it reaches 60dp into the 300dp bottom panel, which starts at
-  // 500dp.
   val screenHeightDp = configuration.screenHeightDp
+  // A window that is too short for stacking but wide enough for two halves puts the panel beside
+  // the images. Short and narrow windows stay stacked, as half of them could not hold the button.
+  val sideBySide =
+    screenHeightDp < MIN_STACKED_HEIGHT_DP &&
+      configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
   // Box draws its children in declaration order, so each later image and then the panel paint over
   // the ones before.
   Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(0.dp))) {
@@ -62,27 +77,53 @@
     Image(
       painter = painterResource(R.drawable.welcome_page_bg2),
       contentDescription = "welcome page background 2",
-      modifier = Modifier.fillMaxWidth().height((screenHeightDp - 240).dp),
+      // When stacked, the image stops 240dp above the bottom. On an 800dp screen it is 560dp tall,
+      // so it reaches 60dp into the 300dp bottom panel, which starts at 500dp.
+      modifier =
+        if (sideBySide) {
+          Modifier.fillMaxWidth(SIDE_BY_SIDE_FRACTION).fillMaxHeight()
+        } else {
+          Modifier.fillMaxWidth().height((screenHeightDp - 240).dp)
+        },
       contentScale = ContentScale.Crop,
     )
-    // scale enlarges only the drawing by 1.35 and leaves the measured size alone. The offset then
-    // moves it 60dp right and 110dp down, so parts of it can fall outside the screen.
+    // When stacked, scale enlarges only the drawing and leaves the measured size alone, and the
+    // offset shifts it right and down, so parts of it can fall outside the screen. Beside the
+    // panel it is fitted into its half instead, or the panel would cover it.
     Image(
       painter = painterResource(R.drawable.welcome_page_2),
       contentDescription = "welcome page 2",
-      modifier = Modifier.fillMaxWidth().scale(1.35f).offset(60.dp, 110.dp),
+      modifier =
+        if (sideBySide) {
+          Modifier.fillMaxWidth(SIDE_BY_SIDE_FRACTION).fillMaxHeight()
+        } else {
+          Modifier.fillMaxWidth().scale(1.35f).offset(60.dp, 110.dp)
+        },
     )
+    val panelModifier =
+      if (sideBySide) {
+        Modifier.align(Alignment.CenterEnd).fillMaxWidth(SIDE_BY_SIDE_FRACTION).fillMaxHeight()
+      } else {
+        Modifier.align(Alignment.BottomStart).fillMaxWidth().height(300.dp)
+      }
+    // The side panel is only as tall as the window, so its content scrolls to keep the button
+    // reachable with a large font.
+    val panelContentModifier =
+      if (sideBySide) {
+        Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+      } else {
+        Modifier
+      }
     // The shadow is applied before the background, so it falls from the panel's edge onto the
     // images behind it.
     Column(
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
       modifier =
-        Modifier.align(Alignment.BottomStart)
-          .fillMaxWidth()
-          .height(300.dp)
+        panelModifier
           .shadow(20.dp)
-          .background(CustomTheme.colors.background),
+          .background(CustomTheme.colors.background)
+          .then(panelContentModifier),
     ) {
       CommonText(
         stringResource(R.string.efficient_reading),
